Today nothing stops two writers with the same identity from running at once. Calling startWrite again on a stream that is already writing reruns the subclass preparation and reports success. A second instance of the same class and id is also reported as started, yet WorkList treats the two as one entry. Worse, stopping that second instance unregisters the first, which then silently stops receiving data. Only one writer per class and id should be active at a time. A refused start should be reported through the existing MUTI_SAVE callback code, and a refused stream's stop must leave the running writer alone.

The base class has a simple lifecycle. startWrite(ctx, callback) calls the subclass hook onBeforeStartWrite. If the hook succeeds, it sets isRunning, adds the stream to WorkList and starts MessageDataService when the service is not on yet. stopWrite clears the flag, calls WorkList.getInstance().remove(this) and then runs onStoppedWrite. Identity comes from equals and hashCode, which read only the class and the protected id. The header comment says WorkList holds equal streams as a single entry.

Nothing in startWrite checks whether a writer is already active. If the same instance is started twice, onBeforeStartWrite runs a second time. For a subclass like SaveDataController that probably means opening its target again or reporting an error that does not fit. The method then returns true as if a fresh writer had started. The harder case is two distinct instances that are equal. That happens whenever two instances of one class leave id at its default 0, or when both are given the same id.

Take two SaveDataController instances a and b, both with id 0. With the present lines, a.startWrite(cb) returns true and WorkList holds a. Then b.startWrite(cb) runs b's hook, sets b's flag to true, calls WorkList.add(b) and returns true. Since WorkList keeps equal streams as one entry, b probably never gets an entry of its own. The caller of b now believes it is writing while it receives nothing. When that caller later calls b.stopWrite(), WorkList.remove(b) matches a, because equals only compares class and id, and pulls a out of the list. a still reports isRunning() as true but is no longer fed.

The Callback interface already has a code for exactly this situation, MUTI_SAVE (-3), and nothing in these lines ever reports it. So the right outcome is a refusal. A second writer for the same class and id should fail to start, report -3 through onCallback, and return false. Its later stopWrite should leave the running writer's WorkList entry in place.

One option is to ask WorkList whether an equal stream is already registered. I only know add, remove and the write loop of WorkList, and the check has to happen before onBeforeStartWrite so the refused stream never opens anything. The base class can keep its own record instead. I plan a static HashMap from a string key to the instance that currently holds the writer slot, guarded by synchronizing on the map. Each stream also gets a slotKey field that holds the key it claimed. The key is the class name, a '#' and the id, read once when the slot is claimed. Equality by class and id becomes a concrete string, and the key does not move if a subclass changes id while the stream is running.

The new private claimSlot refuses when this instance already holds a slot (slotKey not null) or when the map already has the key. Otherwise it stores the key and returns true. The new private releaseSlot removes the stream's key, clears slotKey and reports whether there was a slot to give up. Because both run under the same lock, two threads starting equal streams at once cannot both win.

The order inside startWrite(ctx, callback) matters. The slot is claimed first. If that fails, onCallback(callback, Callback.MUTI_SAVE) fires, which stays silent for a null callback as it does today, and the method returns false without touching the subclass. If the claim succeeds, the hook runs inside a try/finally. When the hook returns false, or throws, the slot is released, so a failed preparation does not block every later attempt for that class and id. The exception still reaches the caller as before. After a successful hook, the existing path stays as it is: set the flag, add to WorkList, and start the service only when MessageDataService.serviceON() is false.

stopWrite keeps its current order. It clears the flag first and calls onStoppedWrite last. The WorkList removal now runs only when releaseSlot reports that this instance held the slot. A refused duplicate therefore cannot pull its equal twin out of the list. onStoppedWrite still runs in every case, because today it also runs for a stream that never started, and a subclass may count on that call for cleanup after a failed hook. Calling stopWrite twice on the real writer releases and removes once. The second call only reruns onStoppedWrite, as it does now.

Back to a and b with the new lines: a.startWrite(cb) claims the slot for that class and id and returns true. b.startWrite(cb) finds the key taken, calls cb.onError(-3) and returns false. b's hook never runs and b's flag stays false. b.stopWrite() finds no slot, skips WorkList.remove, and a keeps receiving bytes. After a.stopWrite(), the key is free again, so a or b can start cleanly. Starting a twice with no stop in between gives -3 and false on the second call, and the first run stays untouched.

Some limits remain. If a subclass changes id while running, WorkList.remove(this) still uses the current id, as it does today. Only the slot bookkeeping follows the id captured at start. I leave that as it is. The comments have to be corrected as well. The header says startWrite only fails when the hook fails, and the id comment says only equals and hashCode read the id, which stops being true. The short startWrite javadoc should mention the new refusal next to its return value.

A test should pin down the following. A second start of an equal stream returns false, reports -3 and never calls onBeforeStartWrite. A repeated start on the same instance behaves the same way. stopWrite on the refused stream leaves the running one registered. A hook that returns false, or that throws, frees the slot so that a later start succeeds. Stopping the writer lets an equal stream start afterwards.

@@ -1,10 +1,12 @@
 /*
- * Defines the lifecycle of a byte sink fed by the shared WorkList. startWrite runs the subclass
- * hook onBeforeStartWrite. Only if that hook succeeds does it mark the stream running, register it
- * and start MessageDataService when the service is not already on. stopWrite clears the flag,
- * unregisters the stream and lets the subclass release its resources. Errors reach the caller only
- * through Callback codes. Equality and hashing depend on the class and id alone, so WorkList holds
- * such streams as one entry.
+ * Defines the lifecycle of a byte sink fed by the shared WorkList. startWrite first claims the
+ * writer slot for the stream's class and id, and is refused with Callback.MUTI_SAVE while this
+ * stream or an equal one holds it. It then runs the subclass hook onBeforeStartWrite. Only if that
+ * hook succeeds does it mark the stream running, register it and start MessageDataService when the
+ * service is not already on. stopWrite clears the flag, unregisters the stream only if it holds the
+ * slot, and lets the subclass release its resources. Errors reach the caller only through Callback
+ * codes. Equality and hashing depend on the class and id alone, so WorkList holds such streams as
+ * one entry.
  */
 package com.quavavel.nm.serialport.io;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import com.quavavel.nm.frame.AppFragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RawDataStream {
     public interface Callback {
@@ -22,12 +27,18 @@
     }
 
     /**
-     * Only equals and hashCode read this id, and it defaults to 0, so two instances of one class
-     * that leave it unset count as the same WorkList entry.
+     * Equals, hashCode and the writer slot read this id, and it defaults to 0, so two instances of
+     * one class that leave it unset count as the same WorkList entry and cannot write at once.
      */
     protected int id;
     private boolean isRunning = false;
     private Intent service = null;
+
+    /**
+     * Streams holding a writer slot, keyed by class name and id as read at start. Guarded by itself.
+     */
+    private static final Map<String, RawDataStream> ACTIVE = new HashMap<>();
+    private String slotKey = null;
 
     protected abstract boolean onBeforeStartWrite(Callback callback);
     protected abstract void onStoppedWrite();
@@ -35,13 +46,18 @@
 
     public void stopWrite(){
         isRunning = false;
-        // The flag is cleared first, so WorkList.write would also prune this stream if it met it.
-        WorkList.getInstance().remove(this);
+        // Only the slot holder unregisters, so a refused equal stream cannot pull the running one
+        // out of WorkList.
+        if (releaseSlot()) {
+            // The flag is cleared first, so WorkList.write would also prune this stream if it met it.
+            WorkList.getInstance().remove(this);
+        }
         onStoppedWrite();
     }
 
     /**
      * 开始执行写入
+     * Refused with Callback.MUTI_SAVE while this stream or an equal one is already writing.
      * @param callback 回调通知写入错误时的触发
      * @return 是否成功开始写入
      */
@@ -53,7 +69,22 @@
      * As startWrite(callback), starting MessageDataService from the given context.
      */
     public boolean startWrite(Context ctx, Callback callback){
-        if (!onBeforeStartWrite(callback)) {
+        if (!claimSlot()) {
+            // This stream, or an equal one, is already writing. Refuse before the subclass opens
+            // anything, so the running writer keeps its WorkList entry.
+            onCallback(callback, Callback.MUTI_SAVE);
+            return false;
+        }
+        boolean prepared = false;
+        try {
+            prepared = onBeforeStartWrite(callback);
+        } finally {
+            // A failed or throwing hook gives the slot back, so a later start may try again.
+            if (!prepared) {
+                releaseSlot();
+            }
+        }
+        if (!prepared) {
             return false;
         }else {
             isRunning = true;
@@ -72,6 +103,37 @@
         // A null callback is allowed, and the error is then dropped.
         if(callback!=null){
             callback.onError(type);
+        }
+    }
+
+    /**
+     * Reserves the writer slot for this stream's class and id.
+     * @return false if this stream or an equal one already holds it
+     */
+    private boolean claimSlot(){
+        String key = getClass().getName() + "#" + id;
+        synchronized (ACTIVE) {
+            if (slotKey != null || ACTIVE.containsKey(key)) {
+                return false;
+            }
+            ACTIVE.put(key, this);
+            slotKey = key;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the writer slot if this stream holds one.
+     * @return whether this stream held a slot
+     */
+    private boolean releaseSlot(){
+        synchronized (ACTIVE) {
+            if (slotKey == null) {
+                return false;
+            }
+            ACTIVE.remove(slotKey);
+            slotKey = null;
+            return true;
         }
     }
 
